A subpanel's create and relate button values and its record count come in as plain strings and are handed back the same way. Every screen that shows a subpanel has to turn them into a yes/no and a number by itself. Today that means an exact `equals("true")` comparison that fails on a null value, and no agreed rule for a missing or non-numeric count. The subpanel description should offer one sanctioned reading: whether each button is enabled, the count as a number, and whether there are any records. The raw strings must stay available unchanged.

The class stores `btn_create`, `btn_relate` and `record_count` as final Strings exactly as they are passed into the constructor, and `getButtonCreate`, `getButtonRelate` and `getRecord_count` return them untouched. The constructor comment already warns that the values stay Strings and that any numeric use needs parsing. The class leaves that parsing to whoever reads it.

I know how the adapter reads them. It writes `subpanelList.getButtonCreate().equals("true")` and the same for the relate button, and it copies `getRecord_count()` into a local string. That comparison has two weaknesses. If the server leaves the value out and the constructor receives null, the call throws instead of treating the button as hidden. And a value such as "True" or "true " with a trailing space counts as disabled, probably by accident rather than by intent. The count has no shared interpretation at all, so every consumer that needs a number has to choose its own answer for null, blank or garbage input.

The object that owns the values is the right place to interpret them. I am adding `isCreateEnabled`, `isRelateEnabled`, `getRecordCountValue` and `hasRecords` next to the raw getters, backed by two private static helpers, `parseFlag` and `parseCount`, which sit directly after the constructor. `parseFlag` returns true only when the value is non-null and equals "true" ignoring case after trimming, and it compares against a new `FLAG_TRUE` constant. `parseCount` trims and runs `Integer.parseInt`, and it turns null, a `NumberFormatException` or a negative result into 0. `hasRecords` is just `getRecordCountValue() > 0`.

One alternative the code suggests is to parse once in the constructor and keep a boolean and an int in new fields. I am rejecting that because the class is Serializable with a fixed `serialVersionUID` of 1L. Instances are probably passed between screens or saved, and extra instance fields would change the serialized form. A stream written before the change would then deserialize with false and 0 in those fields while still carrying the real strings. Computing on every call from the stored strings costs almost nothing and leaves the serialized shape alone. A static constant and static methods add no instance state.

The other alternative is to change the types of the existing getters or the constructor parameters. That would break the adapter's `.equals("true")` calls, which depend on receiving a String, and the two fragments that build instances through the positional constructor. So `getButtonCreate`, `getButtonRelate` and `getRecord_count` stay exactly as they are, the constructor signature and its mapping of `crtCount`, `relCount` and `cnt1` stay as they are, and the new methods are purely additive. No existing caller sees a different result.

Here are some examples. With `btn_create` set to "true", the adapter's check and `isCreateEnabled` both give true. With "True " the adapter's exact comparison gives false, while `isCreateEnabled` gives true. With null the adapter's `equals` call throws a NullPointerException, while `isCreateEnabled` gives false. For the count, "12" gives 12 and `hasRecords` true. "" trims to an empty string, `parseInt` throws, and the result is 0. "abc" gives 0, and "-3" parses but is clamped to 0. Null gives 0 without calling `parseInt`. "+5" parses as 5, which I am content with. Values outside int range raise `NumberFormatException` and give 0, which is acceptable for a record badge.

The leniency is deliberate. Trimming and ignoring case for the flag makes the new reading slightly broader than the adapter's exact match. I think that is right for a value that only gates whether a button appears. Clamping negatives to zero is right because a count shown on a subpanel cannot meaningfully be negative. I am not accepting "1" or "yes" as true, because nothing in this class suggests the server sends those, and guessing would widen the contract with no evidence.

Two comments become inaccurate once these methods exist. The class header says the button values and count are final but says nothing about how they can be read. I am adding a sentence saying they are kept as given and can also be read as flags and a number. The constructor's remark that any numeric use of them needs parsing stops being true for callers who use the new accessors. I am rewording it so it still warns about the positional mapping, says the getters return the strings unchanged, and points to the parsed readings. Moving the adapter onto the new methods is a separate step and not part of this change.

A test should construct instances with `crtCount` set to "true", "TRUE", " true ", "false", "" and null, and assert the matching `isCreateEnabled` results, while checking that `getButtonCreate` still returns each input untouched. The same cases apply to `relCount` and `isRelateEnabled`. For `cnt1` the cases are "12", " 7 ", "", "abc", "-3", null and "99999999999", with expected counts of 12, 7, 0, 0, 0, 0 and 0 and matching `hasRecords` values. A round trip through Java serialization should show that the raw strings and the parsed readings both survive.

@@ -3,7 +3,9 @@
  * module, the child module, the table, the title, the link field names, the relationship name, an
  * optional custom module name, a query string, the create and relate button values and a record
  * count. The parent link, table, title, button values and count are final. The module name,
- * relationship name, custom module name and query can be changed after construction.
+ * relationship name, custom module name and query can be changed after construction. The button
+ * values and the count are kept exactly as given, and can also be read as flags and as a number
+ * through the parsed accessors.
  */
 package com.valneza.enjaycrm.model;
 
@@ -11,6 +13,7 @@
 
 public class SubpanelList implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String FLAG_TRUE = "true";
     private final String parent_id,parent_module, table_name,title,relate_field_name, parent_field_name;
     private final String btn_create, btn_relate, record_count;
     private String module_name;
@@ -33,8 +36,9 @@
 
     /**
      * Watch the positional mapping: crtCount goes to btn_create, relCount to btn_relate and cnt1
-     * to record_count. The button values and the count stay Strings, so any numeric use of them
-     * needs parsing.
+     * to record_count. The button values and the count are stored as the Strings passed in and
+     * their getters return them unchanged; isCreateEnabled, isRelateEnabled and
+     * getRecordCountValue give their parsed readings.
      */
     public SubpanelList(String parent_id, String parent_module, String module_name1, String table_name1, String title1, String crtCount, String relCount,
                         String cnt1, String relate_field_name, String parent_field_name, String relationship_name, String custom_module_name, String query){
@@ -51,6 +55,29 @@
         this.relationship_name = relationship_name;
         this.custom_module_name = custom_module_name;
         this.query = query;
+    }
+
+    /**
+     * Reads a button value as a flag. Only "true" counts, ignoring case and surrounding spaces;
+     * null, blank and any other text read as false.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && FLAG_TRUE.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Reads the record count as a number. Null, blank, non-numeric and negative values read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getQuery() {
@@ -80,4 +107,16 @@
     public String getButtonCreate(){return btn_create;}
     public String getButtonRelate(){return btn_relate;}
     public String getRecord_count(){return record_count;}
+
+    /** True when the create button value reads as "true"; the raw value stays in getButtonCreate. */
+    public boolean isCreateEnabled(){return parseFlag(btn_create);}
+
+    /** True when the relate button value reads as "true"; the raw value stays in getButtonRelate. */
+    public boolean isRelateEnabled(){return parseFlag(btn_relate);}
+
+    /** The record count as a number, 0 when it is missing, not numeric or negative. */
+    public int getRecordCountValue(){return parseCount(record_count);}
+
+    /** True when the parsed record count is above zero. */
+    public boolean hasRecords(){return getRecordCountValue() > 0;}
 }
